When the viewer is recreated, for example on rotation, the page that was on screen is saved but the saved value is never used. The viewer restarts from the start page given by the caller, so the counter can show the wrong page. It should come back to the saved page.

Today onSaveInstanceState stores the current pager item under pageKey. onRestoreInstanceState reads it back into restoredPage with a default of 0, but nothing ever reads restoredPage. On recreation, onCreate calls viewPager.setCurrentItem(position), where position is the start page from the intent, and then calls updateCounter() right away. So the activity's own saved page has no effect.

The ViewPager probably restores its own item from view state later. Whether the counter follows depends on the page-change callback firing at that point, and that is not something this class controls. I want the activity to honour its own saved value in both places where the page is set.

In onCreate I already have savedInstanceState. When it is not null, I start from savedInstanceState.getInt(pageKey, position) instead of the intent position. This means the first page built and the first counter text are already right. A fresh launch has a null bundle, so it still starts at the intent position as before.

In onRestoreInstanceState I re-apply restoredPage after super runs, so the view-state restore cannot leave the pager elsewhere. I then redraw the counter. The folder may have shrunk between save and restore, so I clamp to pagerAdapter.getCount() - 1. I skip the step entirely when there are no pages, or when imageFiles or the adapter were never set up; imageFiles stays unset when the listing failed. I wrap it in try/catch, as the rest of the class does. I use setCurrentItem(..., false) so the restore does not animate.

Example: the intent gives position 2 over six files, and the user swipes to item 4 and rotates. Today onCreate lands on item 2 and the counter reads "3/6", with restoredPage set to 4 but unused. After the change, onCreate starts at 4, reads "5/6", and the restore keeps it there. If files were removed and only three remain, item 4 clamps to 2 and the counter reads "3/3".

A test should cover three cases: a bundle with pageKey brings the pager back to that page, a null bundle still uses the intent position, and an out-of-range saved page clamps to the last page.

@@ -208,7 +208,13 @@
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // Worked example: with position 2 and five files, the counter reads "3/5".
-            viewPager.setCurrentItem(position);
+            // A recreated viewer returns to the page saved under pageKey instead of the intent's
+            // start page. A fresh launch has no bundle and still starts at position.
+            int startPage = position;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(pageKey, position);
+            }
+            viewPager.setCurrentItem(startPage);
             updateCounter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +280,17 @@
             restoredPage = savedInstanceState.getInt(pageKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Puts the pager back on the saved page after the view state is restored, clamped to the
+        // pages that still exist, and redraws the counter to match.
+        try {
+            if (imageFiles != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                int page = Math.min(restoredPage, pagerAdapter.getCount() - 1);
+                viewPager.setCurrentItem(page, false);
+                updateCounter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View v) {
